FrameThrottler delivers an ordinary frame after releasing its lock, but the other exits do not follow that rule. The awaited marker frame is sent with the lock held, and every drop, including those in close and expectFrame, also happens under it. The lock is public, so slow or re-entrant downstream work can stall or deadlock other threads that need it. Make the stage send and drop frames only when it no longer holds the lock. Which frames are sent, dropped or held, the pacing calls and the public members must stay as they are.

The stage has one public lock, and it guards three pieces of state: the held frame, the marker id and the first-frame flag. That part is sound. The trouble is what else happens while the lock is held. In processFrame the marker branch calls sendFrame from inside the synchronized block, so whatever sits downstream runs to completion before the lock is free. The ordinary path does the opposite: its comment says the frame is sent after the lock is released, and the code does so.

Drops have the same flaw in more places. A frame that arrives while a marker is awaited is dropped under the lock. So is a held frame that loses to its successor. Then close and expectFrame each drop the held frame inside their own synchronized blocks. I cannot tell from this class how much work dropFrame does, but it hands a texture frame back to somebody, and that probably means other code with its own locks.

Because the lock is a public field, this is more than a matter of taste. A thread that holds some downstream lock and then wants this one can meet a thread that holds this one and is calling downstream. That is the classic inverted order. Even without a deadlock, a slow consumer of the marker frame keeps close and expectFrame waiting for as long as the send takes.

The fix I want is to split deciding from acting. Under the lock, processFrame works out what happens to the new frame and to the held one, updates the fields, and notes the outcome in locals. After the lock is released it carries the outcome out. Three locals are enough: the marker frame to send, the released frame to send, and the frame to drop. At most one of them is set on any call, so an if/else chain at the end covers every case.

The marker frame and the released frame need separate locals although both end in sendFrame. Today the marker is sent alone, with no flushFrames call on the controller and no pass through the code that compares the controller's presentation time. A released frame gets both. If I folded them into one variable, the marker would start flushing the controller and might move its target. Keeping them apart preserves that difference and makes it readable at the end of the method.

Take an awaited id of A, and let frames with ids B and then A arrive. Under the present lines B goes to dropFrame while the lock is held, then A clears the awaited id and goes to sendFrame, also while the lock is held. Under the new lines B is noted as the frame to drop, the block ends, and dropFrame runs. For A the awaited id is cleared inside the block, the lock is released, and then sendFrame runs once, still without flushFrames. The calls and their order match; only the lock state differs.

Now take a held frame P and a new frame N where the timing check chooses the drop. Today P's converted time goes to recordFrameTime, P is dropped under the lock, and N becomes the held frame. Afterwards recordFrameTime still runs under the lock with the same value and N is still stored there, but P is dropped once the block has ended. If the check releases P instead, P goes through the presentation-time comparison, then flushFrames and sendFrame, exactly as now.

Dropping late is safe only if nobody else can reach the frame in between. That holds because the field stops pointing at it before the lock is released: N has replaced P, or the field has been set to null. For close and expectFrame I want a small private helper that empties the hold and returns what was there, so both methods use the same rule. Its comment has to say that it is called with the lock held and that the returned frame then belongs to the caller.

The marker branch now has to stop returning early, since the actions sit at the end of the method. That fits well with another oddity: the hold logic is wrapped in a second synchronized block on the same lock the method already owns. It adds nothing, because the monitor is re-entrant. Turning the marker test into an if/else lets the hold logic be the else arm and removes the redundant block. The first-frame branch then states openly that it releases the new frame, instead of relying on the parameter being left alone.

I considered keeping the marker send where it is and only moving the drops, which would be smaller. It would leave the longest call, the downstream send, in the worst place. I also considered a separate delivery lock to serialise sends, but that would again hold a lock across downstream code, and the ordinary path manages without one. Following the rule that path already sets is the simpler choice.

There is one cost. Today another thread entering processFrame waits until the marker has been delivered. Afterwards a second thread could get past the lock while the marker is still on its way down, just as it already can with an ordinary frame. Frames from a single calling thread keep their order, because each call finishes its delivery before it returns. I believe frames reach this stage from one thread, but that still has to be checked, and the method comment should state the guarantee.

Failure behaviour improves slightly. In close and expectFrame today, if dropFrame throws, the field still points at the frame, and a later call would drop it again. With the field emptied first, the exception still reaches the caller but the state is already consistent. In expectFrame the first-frame flag is also set before the drop. It is still set only when there was a held frame to discard, so arming a marker with nothing held leaves the flag as it was.

PendingEffectRunner reads pendingFrame, sets it to null, and then calls sendFrame and the controller's flushFrames itself. The field, sendFrame, the throttler field and the lock therefore keep their names, types and visibility, and a null in pendingFrame still means that nothing is held. Using the local previous for the outcome, rather than reading the field again, also ties the frame that is dropped or sent to the one that was compared.

A test should use a downstream stub whose receive and release callbacks record Thread.holdsLock on the throttler's lock. It should expect false for the marker frame, for a non-marker frame dropped while waiting, for a held frame that is dropped or released, and for the drops in close and expectFrame. Beside that, it should pin the sequence of sends and drops, check that the marker triggers no flushFrames while a released frame triggers one before its send, and check that the frame after a marker passes straight through when a held frame was discarded.

@@ -4,7 +4,8 @@
  * timestamp, the controller's presentation time and its frame interval. expectFrame arms a marker
  * id: until the frame with that id arrives and is sent, all other frames are dropped. Frames are
  * paused on entry and resumed only in sendFrame, and timestamps go through timestampConverter
- * before any comparison.
+ * before any comparison. The lock covers only the choice of what happens to a frame: this stage
+ * sends and drops frames after releasing it, so no downstream code runs under it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     private final TimestampQueue timestampConverter;
     public final FrameTimingController throttler;
+    /**
+     * Guards pendingFrame, pendingUuid and firstFrame. This class never holds it while it sends or
+     * drops a frame.
+     */
     public final Object lock = new Object();
     /**
      * The one frame held back. Each later frame replaces it; close and expectFrame drop it.
@@ -41,27 +46,46 @@
         return DurationUtils.fromMicros(this.timestampConverter.convert(frame.getTimestamp()));
     }
 
+    /**
+     * Empties the hold and returns the frame that was in it, or null. Must be called with the lock
+     * held. The returned frame then belongs to the caller alone, which drops it after releasing
+     * the lock.
+     */
+    private final ManagedTextureFrame takePendingFrame() {
+        ManagedTextureFrame heldFrame = this.pendingFrame;
+        this.pendingFrame = null;
+        return heldFrame;
+    }
+
+    /**
+     * Chooses under the lock what happens to the new frame and the held one, then sends or drops
+     * after releasing it. Frames from a single calling thread keep their order; the lock does not
+     * order deliveries made by different threads.
+     */
     @Override
     public final void processFrame(ManagedTextureFrame frame) {
         // Stays paused while held; a dropped frame is never resumed.
         frame.pause();
+        // Chosen under the lock and acted on after it is released. At most one of them is set, and
+        // none if the new frame was only stored.
+        ManagedTextureFrame markerFrame = null;
+        ManagedTextureFrame releasedFrame = null;
+        ManagedTextureFrame droppedFrame = null;
         synchronized (lock) {
             UUID pendingUuid = this.pendingUuid;
-            ManagedTextureFrame frame2 = null;
             if (pendingUuid != null) {
                 // The marker frame is sent on its own and skips the hold logic below.
                 if (pendingUuid.equals(frame.getId())) {
                     this.pendingUuid = null;
-                    sendFrame(frame);
+                    markerFrame = frame;
                 } else {
-                    dropFrame(frame);
+                    droppedFrame = frame;
                 }
-                return;
-            }
-            synchronized (this.lock) {
+            } else {
                 if (this.firstFrame) {
                     // The first frame after a reset is passed through directly.
                     this.firstFrame = false;
+                    releasedFrame = frame;
                 } else {
                     ManagedTextureFrame previous = this.pendingFrame;
                     if (previous == null) {
@@ -88,33 +112,31 @@
                                 // The dropped frame's converted time is still recorded in the
                                 // controller.
                                 this.throttler.recordFrameTime(this.timestampConverter.convert(this.pendingFrame.getTimestamp()));
-                                dropFrame(this.pendingFrame);
+                                droppedFrame = previous;
                             } else {
-                                frame2 = this.pendingFrame;
+                                releasedFrame = previous;
                             }
                         } else {
                             // A new frame past the presentation time always releases the held
                             // frame for sending.
-                            frame2 = this.pendingFrame;
+                            releasedFrame = previous;
                         }
                         // In both branches the new frame becomes the held one.
                         this.pendingFrame = frame;
                     }
-                    // frame now names the frame to send, or null if the held frame was dropped or
-                    // the new frame was only stored. After the first-frame branch, frame is
-                    // unchanged and passes through.
-                    frame = frame2;
                 }
             }
 
-            if (frame != null) {
+            // The marker frame does not take part in this; only a released frame can move the
+            // controller's target.
+            if (releasedFrame != null) {
                 FrameTimingController frameTimingController2 = this.throttler;
                 // When the frame to send lies beyond the presentation time, the controller's
                 // target is recomputed. It is ceil(30 × micros / 1,000,000), rounded up to a
                 // multiple of frameInterval and capped at maxDuration. E.g. 2,500,000 µs gives 75,
                 // and with interval 2 that becomes 76.
-                if (frameTimingController2.getPresentationTime().compareTo(getFrameDuration(frame)) < 0) {
-                    Duration frameDuration = getFrameDuration(frame);
+                if (frameTimingController2.getPresentationTime().compareTo(getFrameDuration(releasedFrame)) < 0) {
+                    Duration frameDuration = getFrameDuration(releasedFrame);
                     synchronized (frameTimingController2.lock) {
                         frameTimingController2.lastFrameTime = -1;
                         frameTimingController2.presentationTime = FrameTimingController.ceilDiv(30 * DurationUtils.toMicros(frameDuration), 1000000);
@@ -125,23 +147,28 @@
                 }
             }
         }
-        // Sent after the lock is released, with flushFrames called on the controller first.
-        if (frame != null) {
+        // Frames leave only here, after the lock is released. The marker frame is sent as it is,
+        // while a released frame is sent with flushFrames called on the controller first.
+        if (droppedFrame != null) {
+            dropFrame(droppedFrame);
+        } else if (markerFrame != null) {
+            sendFrame(markerFrame);
+        } else if (releasedFrame != null) {
             this.throttler.flushFrames();
-            sendFrame(frame);
+            sendFrame(releasedFrame);
         }
     }
 
     @Override
     public final void close() {
-        // After the base close, any held frame is dropped and the field cleared.
+        // After the base close, the field is cleared and any frame it held is dropped.
         super.close();
+        ManagedTextureFrame heldFrame;
         synchronized (this.lock) {
-            ManagedTextureFrame frame = this.pendingFrame;
-            if (frame != null) {
-                dropFrame(frame);
-            }
-            this.pendingFrame = null;
+            heldFrame = takePendingFrame();
+        }
+        if (heldFrame != null) {
+            dropFrame(heldFrame);
         }
     }
 
@@ -156,18 +183,21 @@
 
     /**
      * Arms the marker id. A held frame is dropped and firstFrame restored, so the frame after the
-     * marker passes straight through.
+     * marker passes straight through. The state is updated under the lock and the drop follows
+     * after it is released.
      */
     @Override
     public final void expectFrame(ManagedTextureFrame frame) {
+        ManagedTextureFrame heldFrame;
         synchronized (lock) {
             this.pendingUuid = frame.getId();
-            ManagedTextureFrame frame2 = this.pendingFrame;
-            if (frame2 != null) {
-                dropFrame(frame2);
-                this.pendingFrame = null;
+            heldFrame = takePendingFrame();
+            if (heldFrame != null) {
                 this.firstFrame = true;
             }
         }
+        if (heldFrame != null) {
+            dropFrame(heldFrame);
+        }
     }
 }
